Code that wants to react to a key anywhere in a screen built on the lifecycle activity base has no way to do so without going through a view. Shortcut events are worse, because their dispatch method is final and cannot be overridden. Let components register with the activity, and unregister, to be asked about key and shortcut events before the window. The newest registration is asked first. Whoever takes a key down should own the whole press, including repeats and release, and a taken key should still count as user interaction. Existing pre-hierarchy listeners keep priority, and screens that register nothing behave as today.

Both dispatch methods open the same way today. They fetch the decor view, hand the event to KeyEventDispatcher.dispatchBeforeHierarchy, and stop if that returns true. Otherwise dispatchKeyEvent goes to super from API 28 or into the steps run here on older releases, and dispatchKeyShortcutEvent goes straight to super. The only early hook is therefore one that is given the decor view, and nothing lets a plain component speak for the activity itself.

A subclass can still override dispatchKeyEvent, since it is not final, but dispatchKeyShortcutEvent is. MainActivity extends this base, so a screen-wide shortcut there has no clean place to live. Dropping the final modifier would open that door only to subclasses, and each one would have to combine several interested components by hand. A registration on the base serves subclasses and collaborators alike, and covers both entry points with one rule.

I put the new stage directly after dispatchBeforeHierarchy and before the version check. The header says pre-hierarchy listeners always get the first chance, and I want that promise to hold. Sitting ahead of the API 28 branch means the feature acts the same on every release, with no second copy in the older path. The header needs a sentence about the new stage, because it describes the order of routing.

A simple list of callbacks that each return a boolean for every event would be the shortest solution, but it splits presses. Suppose a callback takes the down for KEYCODE_SPACE, closes a panel and answers false to the up. The window would then receive an up with no matching down. The opposite split is just as bad: a view takes the down, a callback swallows the up, and the view may stay pressed.

So I treat a press as one unit. Only an ACTION_DOWN with a repeat count of 0 is offered around. The interceptor that returns true is stored under the key code, and every later event for that key goes to it alone, with its return value ignored. The entry is dropped on ACTION_UP. If nobody took the first down, repeats and the up find no owner and pass on untouched, so a view that received the down also gets the rest.

Take a press of KEYCODE_SPACE with one repeat, and assume no pre-hierarchy listener takes it. Under the present lines on API 28 or later, all three events reach super.dispatchKeyEvent. With an interceptor that returns true for space, the first down stores it as owner and dispatchKeyEvent returns true. The repeat with count 1 and the up are delivered to the same object, and super sees none of them. With an interceptor that returns false, it is called once for that down, and all three events reach super as they do now.

Shortcuts need a little care. For a Ctrl+S press, the platform probably tries the down as an ordinary key first and then, if nothing handled it, as a shortcut event. An interceptor that declines can therefore be asked twice about the same down, and the interface comment should say so. If it accepts on the second call, the owner is recorded in the same table, so the later up arriving through dispatchKeyEvent is still routed to it. Sharing one helper between the two methods is what makes this work.

Interceptors will naturally remove themselves from inside the callback, for instance when the key dismisses whatever registered them. Looping over the live list by index could then step outside it, so I loop over a copy and skip any entry that has left the live list in the meantime. A removed owner is not called again, but its press stays taken until the up. Otherwise dismissing something on the down would leak the up into the window underneath.

An up can also go missing, say when focus moves elsewhere while the key is held. The stored owner would then be stale. Clearing the entry for that key code at each first down solves this without hooking into any lifecycle callback: the next press starts fresh, and whoever takes it becomes the owner. In the worst case one interceptor stays referenced by its activity for longer than needed, which is harmless for an object registered there anyway.

User interaction is the other thing that could quietly break. On older releases onUserInteraction is called after the version check, and on newer ones the platform's own dispatch presumably makes that call. Returning early would skip both, and an idle timer built on that callback would ignore a user who is pressing keys. So the helper calls onUserInteraction itself, only when a key is taken, which also means it makes no extra call for events that continue. The comment beside the existing call claims to run before any consumer stage, which stops being accurate, so it needs rewording.

Registration order decides priority, newest first, because something shown on top of the screen tends to register last and should win. Adding the same object twice is ignored, so a single removal is always enough. I keep all of this on plain collections without locking, since key dispatch runs on the main thread and registration belongs there too. With nothing registered the helper finds no owner and returns false, so both methods continue to the calls they make today.

Tests should pin down the press as a unit: a taken down brings its repeat and up to the same interceptor even if it answers false to them, and a declined down brings it neither. They should also check that the newest interceptor wins, that one removing itself during the down still keeps the up away from the window, and that a first down following a lost up is offered afresh. One case through dispatchKeyShortcutEvent and one counting onUserInteraction calls, exactly one per taken event, would cover the remainder.

@@ -1,6 +1,7 @@
 /*
  * Activity base that owns a LifecycleRegistry and routes key events. Pre-hierarchy listeners
- * always get the first chance. From API 28 the rest goes to the platform's own dispatch. On older
+ * always get the first chance. Key interceptors added to this activity come next and keep a taken
+ * key until its release. From API 28 the rest goes to the platform's own dispatch. On older
  * releases the steps run here in order: menu key to the action bar through reflection, then the
  * window, then an unhandled-key tracker kept as a decor-view tag, and finally the Activity's own
  * key callbacks. onSaveInstanceState moves the lifecycle to CREATED before the superclass saves
@@ -30,6 +31,34 @@
      */
     public final LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this, true);
 
+    /**
+     * Takes key presses for the whole activity, ahead of the window and its views.
+     */
+    public interface KeyInterceptor {
+        /**
+         * Called with the first key down of a press; repeats and the key up follow only if that
+         * returned true, and their result is ignored. A refused down can come again as a shortcut.
+         */
+        boolean onInterceptKey(KeyEvent event);
+    }
+
+    private final ArrayList<KeyInterceptor> keyInterceptors = new ArrayList<>();
+    // The interceptor that took each key still held down, by key code.
+    private final SparseArray<KeyInterceptor> interceptedKeys = new SparseArray<>();
+
+    /**
+     * Adds an interceptor, which is asked before those added earlier. Adding twice has no effect.
+     */
+    public void addKeyInterceptor(KeyInterceptor interceptor) {
+        if (!keyInterceptors.contains(interceptor)) {
+            keyInterceptors.add(interceptor);
+        }
+    }
+
+    public void removeKeyInterceptor(KeyInterceptor interceptor) {
+        keyInterceptors.remove(interceptor);
+    }
+
     
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -38,11 +67,15 @@
         if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)) {
             return true;
         }
+        if (dispatchToKeyInterceptors(event)) {
+            return true;
+        }
         // All remaining steps in this method run only below API 28.
         if (Build.VERSION.SDK_INT >= 28) {
             return super.dispatchKeyEvent(event);
         }
-        // Runs before any consumer stage, so it fires even when the menu key or the window
+        // Keys taken by an interceptor are already reported. For all others this runs before the
+        // remaining consumer stages, so it fires even when the menu key or the window
         // consumes the event.
         onUserInteraction();
         Window window = getWindow();
@@ -153,7 +186,11 @@
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
         View decorView = getWindow().getDecorView();
-        return KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event) ? true : super.dispatchKeyShortcutEvent(event);
+        if (KeyEventDispatcher.dispatchBeforeHierarchy(decorView, event)
+                || dispatchToKeyInterceptors(event)) {
+            return true;
+        }
+        return super.dispatchKeyShortcutEvent(event);
     }
 
     
@@ -173,4 +210,42 @@
         lifecycleRegistry.moveToState(StartMode.CREATED);
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Offers the first key down of a press to the interceptors, newest first, and sends the rest
+     * of the press only to the one that took it. Returns whether the event was taken.
+     */
+    private boolean dispatchToKeyInterceptors(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        KeyInterceptor owner = null;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            // Forgets an earlier press whose key up never arrived here.
+            interceptedKeys.remove(keyCode);
+            // Walks a copy, because an interceptor may add or remove interceptors when called.
+            ArrayList<KeyInterceptor> offered = new ArrayList<>(keyInterceptors);
+            for (int i = offered.size() - 1; i >= 0 && owner == null; i--) {
+                KeyInterceptor interceptor = offered.get(i);
+                if (keyInterceptors.contains(interceptor) && interceptor.onInterceptKey(event)) {
+                    owner = interceptor;
+                    interceptedKeys.put(keyCode, owner);
+                }
+            }
+        } else {
+            owner = interceptedKeys.get(keyCode);
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                interceptedKeys.remove(keyCode);
+            }
+            // A removed interceptor is not called again, but its press stays taken so that the
+            // window never sees a key up without the key down.
+            if (owner != null && keyInterceptors.contains(owner)) {
+                owner.onInterceptKey(event);
+            }
+        }
+        if (owner == null) {
+            return false;
+        }
+        // A taken key skips the later stages that would report the interaction.
+        onUserInteraction();
+        return true;
+    }
 }
